When the app cannot work out its own process name at startup, the main process treats itself as a secondary process. It skips all SDK, ads, billing and settings initialization, and ApplicationEx.getInstance() stays null. Many screens and helpers dereference that instance directly, so the app crashes or runs half-initialized.

Startup should identify the main process reliably, using the platform's own answer where the OS provides one and a dependable fallback otherwise. Full initialization must still run only in the process whose name equals the package name.

Today onCreate makes one attempt to learn the process name: SystemBarUtils.getProcessName(this, Process.myPid()). The result goes straight into the check `!TextUtils.isEmpty(this.processName) && this.processName.equals(getPackageName())`. Only when that check passes does onCreate set mainInstance and call initSdks. If the lookup returns null or an empty string, the main process is treated like any helper process. It does not fail loudly. It quietly skips the base SDK, analytics channel, first-start bookkeeping, local settings, Flurry, the locale receiver, badges, ads and billing.

The consequences land far from this class. getInstance() returns mainInstance, so it stays null in that case. The rest of the program calls it without checks: the main activity reads getColorphonePrefs() from it, PrefsHelper writes through it, and ResourceUtil and DensityUtil use it as their context. A failed name lookup therefore ends in a NullPointerException on the first screen, or in a PrefsHelper crash. A lookup based on the pid probably relies on whatever the system is willing to report about running processes, and that is the fragile point.

The fix is to resolve the name through a short chain of sources. On Android P and later, the platform exposes the answer directly as the static Application.getProcessName(). It comes from the process's own startup data, so I prefer it when it is non-empty. If that is unavailable or empty, I keep the existing SystemBarUtils lookup as the second source, so older devices behave exactly as they do now whenever it succeeds. As a last resort I read /proc/<pid>/cmdline with plain java.io. The kernel always provides that file for the current process, and its first NUL-terminated entry is the process name.

I considered falling back to "assume main process when the name is unknown" instead. That would run initSdks in helper processes, such as a service or ad process declared with a colon suffix. Running it there would register duplicate receivers, start ads twice and record install data from the wrong process. The header comment says full initialization belongs only to the main process, so the final check stays a strict equality against getPackageName(). Only the quality of the name feeding it changes. If every source fails, the behavior is the same as today: no init and a log line showing a null name.

Details of the cmdline read need care. The file contains NUL separators and usually no newline, so readLine returns the whole content including trailing NULs. I cut at the first '\0' and trim, and an empty result becomes null. IOException is swallowed and yields null, and the reader is closed in a finally block. That matches the file's low-ceremony style without leaking a descriptor.

Two examples. The main process has cmdline "com.vf.voice.changer.funny.sound.effect.music\0", and the SystemBarUtils lookup returns null. Today processName is null, initSdks never runs and getInstance() is null. With the new chain, on API 28 and later Application.getProcessName() returns the package name; below that, cmdline gives "com.vf.voice.changer.funny.sound.effect.music" after the cut. The equality holds and initialization runs. For a secondary process named "com.vf.voice.changer.funny.sound.effect.music:remote", every source returns that suffixed name. The equality fails and the process skips init, as it does now.

Beyond the new resolver, I need three imports from java.io and a changed assignment in onCreate. I also have to correct two comments. The class header says the name is resolved "from the pid", and the onCreate comment implies that any null or empty lookup skips init. Both become inaccurate once fallbacks exist. mainInstance's Javadoc stays true as written.

A test should pin down three things. First, a main process whose first lookup yields null still ends with getInstance() non-null. Second, a colon-suffixed process name never triggers initSdks. Third, the cmdline parser maps "pkg\0\0" to "pkg" and maps an empty file to null.

@@ -1,7 +1,8 @@
 /*
  * Runs app-wide startup in every process but does full initialization only in the main process,
- * whose name equals the package name. onCreate stores the instance, resolves the process name from
- * the pid and, for the main process, sets mainInstance before calling initSdks. That order matters
+ * whose name equals the package name. onCreate stores the instance, resolves the process name
+ * (platform API where available, then a pid lookup, then /proc) and, for the main process, sets
+ * mainInstance before calling initSdks. That order matters
  * because initSdks passes getInstance() to Flurry. initSdks records install and version data in
  * preferences, then starts the base SDK, analytics channel, local settings, service, locale
  * receiver, badge, ads and billing in a fixed sequence. The remaining methods open named private
@@ -37,6 +38,10 @@
 import com.vf.voice.changer.funny.sound.effect.music.util.SystemBarUtils;
 import com.vf.voice.changer.funny.sound.effect.music.util.AppUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class ApplicationEx extends Application {
     private static ApplicationEx instance;
     /**
@@ -102,6 +107,50 @@
         AppSettings settings = AppSettings.getInstance(getApplicationContext());
         if (settings != null) {
             settings.init(getApplicationContext());
+        }
+    }
+
+    /**
+     * Tries the platform API first on P and later, then the pid lookup, then /proc. Returns null
+     * only if every source fails.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+        String lookupName = SystemBarUtils.getProcessName(this, Process.myPid());
+        if (!TextUtils.isEmpty(lookupName)) {
+            return lookupName;
+        }
+        return readProcessNameFromCmdline();
+    }
+
+    private String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -194,10 +243,10 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        this.processName = SystemBarUtils.getProcessName(this, Process.myPid());
+        this.processName = resolveProcessName();
         Logger.log("app_ex", "processName: " + this.processName);
-        // Every process of the app runs onCreate; a null or empty name, or any name other than the
-        // package, skips initSdks.
+        // Every process of the app runs onCreate; a name other than the package, or no name from
+        // any source, skips initSdks.
         if (!TextUtils.isEmpty(this.processName) && this.processName.equals(getPackageName())) {
             Logger.log("app_ex", "init app data: ");
             mainInstance = this;
